The trade match list shows each row's remaining quantity as a whole number after dividing by the transform, and it cuts the fraction off. A match with "2500" left and a transform of 1000 shows 2, and one with "999" left shows 0, so a row that still has quantity looks empty. Screens that need precision should be able to show a chosen number of decimal places. The value must still be truncated rather than rounded, so it never overstates what is left. Existing screens must keep today's whole-number display unless they ask for decimals.

Today the amount column comes from a single expression in initView. It parses the left quantity string with Double.parseDouble, divides by the int transform, casts the quotient to int and appends an empty string. The comment above it already admits the effect: "2500" with a transform of 1000 shows 2. The cast truncates toward zero, so any part of the quantity below one whole transform unit disappears from the screen.

That is more than a cosmetic gap in a matching list. The user picks rows by ticking boxes, and the quantity is the main thing they weigh. A row with "999" left and a transform of 1000 shows 0, the same as a row with nothing left. Rows with "1000" and "1999" both show 1. Someone choosing which matches to take cannot tell these apart. The data carries the precision; the adapter throws it away.

I want an opt-in number of decimal places. With zero, the adapter behaves exactly as now. With a positive count, the quotient shows that many places, still truncated toward zero. Truncation matters here. If I rounded "999" over 1000 to two places I would get "1.00", which claims a full unit remains when it does not. Cutting to "0.99" keeps the display on the safe side, and it matches the direction the int cast already takes for whole numbers.

The option should be a number of places rather than a yes/no flag. A boolean would force me to guess the places from the transform, for instance by counting the zeros in 1000. That works only for powers of ten and hides a decision the calling screen is better placed to make. A count is just as simple to pass and says what it means.

For the arithmetic I use BigDecimal with RoundingMode.DOWN instead of formatting the double with a "%.Nf" pattern. String.format would round half-up, which breaks the truncation rule. It would also carry any binary error of the double quotient into the last digit. BigDecimal.valueOf of the parsed double, divided by BigDecimal.valueOf(transform) at the requested scale with DOWN, gives an exact truncated decimal. DOWN truncates toward zero for negative values too, so a negative left quantity behaves like the int cast does. toPlainString keeps the output free of exponent notation and keeps trailing zeros. So "2500" over 1000 at three places reads "2.500", and the column lines up across rows.

Parsing stays on Double.parseDouble so the set of accepted strings does not change. Feeding the raw string straight into the BigDecimal constructor would reject input that parses today, such as surrounding whitespace or a trailing "d". The comment on the order price line says a non-numeric string throws NumberFormatException while the row is bound. It stays true, because the new helper still calls Double.parseDouble first.

Some edge cases would fail in the decimal path, and I route them to the old expression instead of letting them throw. A transform of zero makes BigDecimal division throw ArithmeticException, while today the double division gives Infinity and the cast prints Integer.MAX_VALUE. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects both with NumberFormatException. Today "NaN" shows 0. In all these cases the helper falls back to the int cast, so switching on decimals never turns a row that renders today into a crash.

The formatting moves out of initView into a private method, formatAmount. initView's amount line then becomes a plain setText of its result. The helper holds both branches, and its comment carries the two worked examples. The old comment about the int cast moves into that helper's comment, where it stays accurate for the default branch.

For configuration I add a second constructor with a trailing fractionDigits argument. The existing four-argument constructor delegates to it with zero. TradeMatchingActivity builds the adapter with four arguments and implements Onclick. It keeps compiling and keeps getting whole numbers with no change on its side. Negative counts are clamped to zero, in the constructor and the setter alike, so the field never holds a value that the divide call would misread as a request to round to tens or hundreds.

A screen may also want to change the display after construction, for example from a settings toggle. So there is a setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter provides. Without it, visible rows would keep the old format until the next scroll or data change. setDetailList does not notify, and I leave it alone. Swapping the list is a data change the caller already manages, while the format is purely the adapter's own concern.

The header comment at the top promises "remaining quantity divided by transform". That is still true, but it no longer tells the whole story, so I extend it to say the value is a whole number or truncated to a chosen number of places. The javadoc on transform still describes the field correctly and stays as it is.

Two examples show the difference, with a transform of 1000. For left quantity "2500", the current code shows "2". The new code with zero places also shows "2", with two places "2.50", and with three "2.500". For "999", the current code shows "0". With two places the new code shows "0.99", not "1.00", and with three it shows "0.999". For "NaN" or a transform of zero, both old and new code print what the int cast gives, "0" and "2147483647" respectively, whatever the place count.

A test should pin down these cases. Zero places must match the old expression exactly. Positive places must truncate rather than round, as with "999" at two places. Trailing zeros must be kept. Negative quantities must truncate toward zero, so "-2500" at zero places gives "-2" and "-999" at two places gives "-0.99". The fallback for a zero transform, "NaN" and infinities must not throw. The test should also check that a negative place count acts like zero and that the setter triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared vector of trade matches to list rows, one row per element, showing price,
- * remaining quantity divided by transform, customer number and name, with a check box. Taps on a
+ * remaining quantity divided by transform (as a whole number, or truncated to a chosen number of
+ * decimal places), customer number and name, with a check box. Taps on a
  * row or its box never change the item directly. They report a position and a flag to the Onclick
  * callback, which owns the selection state and must refresh the list before the box redraws.
  */
@@ -17,6 +18,8 @@
 import com.cyveno.android.ssefc2.R;
 import com.cyveno.android.ssefc2.trade.mode.FutureTradeMatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class TradeMatchAdapter extends BaseAdapter {
@@ -27,14 +30,30 @@
 	 */
 	private int transform; 
 	private Onclick onclick;
+	/**
+	 * Decimal places shown for the remaining quantity after dividing by transform. Zero keeps the
+	 * whole-number display, truncated toward zero.
+	 */
+	private int fractionDigits;
 
 	public TradeMatchAdapter(Context context,
 			Vector<FutureTradeMatch> detailList, Onclick onclick,int transform) {
+		this(context, detailList, onclick, transform, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the remaining quantity truncated to the
+	 * given number of decimal places; values below 1 keep the whole-number display.
+	 */
+	public TradeMatchAdapter(Context context,
+			Vector<FutureTradeMatch> detailList, Onclick onclick,int transform,
+			int fractionDigits) {
 		super();
 		this.context = context;
 		this.detailList = detailList;
 		this.transform = transform;
 		this.onclick = onclick;
+		this.fractionDigits = Math.max(0, fractionDigits);
 	}
 
 	private void initView(final int position, View convertView,
@@ -49,9 +68,8 @@
 		// Order price and left quantity are both parsed as doubles, so a non-numeric string throws
 		// NumberFormatException while the row is bound.
 		order_price.setText(String.format("%.2f", TradeUIHelper.formatPrice (Double.parseDouble(detail.getOrder_price()))));
-		// The int cast truncates the quotient toward zero: left quantity "2500" with transform
-		// 1000 shows 2.
-		amount.setText((int) (Double.parseDouble(detail.getLeft_qtt())/ transform) + "");
+		// Whole-number display by default; see formatAmount for the optional decimal places.
+		amount.setText(formatAmount(detail.getLeft_qtt()));
 		cust_no.setText(detail.getCust_no());
 		cust_name.setText(detail.getCust_name());
 		checkBox.setChecked(detail.isIscheck());
@@ -82,6 +100,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a left quantity divided by transform. With no decimal places, a transform of zero,
+	 * or a quantity that is NaN or infinite, the int cast truncates the quotient toward zero:
+	 * left quantity "2500" with transform 1000 shows 2. Otherwise the quotient is truncated
+	 * toward zero to fractionDigits places and keeps trailing zeros, so "2500" with three places
+	 * shows 2.500 and "999" with two places shows 0.99.
+	 */
+	private String formatAmount(String leftQtt) {
+		double qtt = Double.parseDouble(leftQtt);
+		if (fractionDigits == 0 || transform == 0 || Double.isNaN(qtt)
+				|| Double.isInfinite(qtt)) {
+			return (int) (qtt / transform) + "";
+		}
+		return BigDecimal.valueOf(qtt)
+				.divide(BigDecimal.valueOf(transform), fractionDigits, RoundingMode.DOWN)
+				.toPlainString();
 	}
 
 	@Override
@@ -118,6 +154,19 @@
 	public void setDetailList(Vector<FutureTradeMatch> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * Sets how many decimal places the remaining quantity shows; values below 1 restore the
+	 * whole-number display. The list is refreshed so visible rows pick up the new format.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = Math.max(0, fractionDigits);
+		notifyDataSetChanged();
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 	public interface Onclick{
 	 public void onCheckChange(int postion,boolean ischeck);
 	}
